Apps that receive their own FCM pushes alongside the SDK's cannot handle them. Only one messaging service gets the FCM events, and this listener takes every push it does not recognise and only logs its keys and values. Refreshed tokens likewise go only to the SDK. An app therefore cannot show its own notifications or register its token with its own backend without dropping the SDK listener.

The listener should let an app, by extending it, receive the pushes the SDK does not claim and every refreshed token. The default behaviour must stay exactly as it is now.

Today `onMessageReceived` does everything inside one try block. It fetches the client, calls `init`, and asks the client whether the push is one of its own. If so, it hands the push on. If not, it logs "Received non exampleco push" and then each data key and value. In `onNewToken` the token goes only to `clientInstance.onPushTokenReceived`. The class has no extension point at all. The platform delivers messaging events to a single service, so an app that registers this listener loses its own pushes and token refreshes. Its only other option is to write its own service and drop the SDK's.

I want two overridable methods. `onExternalMessageReceived(RemoteMessage)` receives every push the client does not claim. `onExternalTokenRefreshed(String)` receives every refreshed token. Subclasses must name them, so they are public API in practice. The class stays non-final and keeps its constructor. The service is already started through `Robolectric.setupService(NordaliaFCMListener.class)` in tests, and those calls keep working unchanged.

The default for the message hook is the current else-branch body, moved as it is: the same tag, the same "Received non exampleco push" text, and the same "Bundle Debug " lines. An app that does not subclass sees identical logs. The default token hook does nothing.

The main design point is where the hook is called. Calling it inside the existing else branch would be the smallest change. But an exception thrown by app code would then land in the catch that logs "Unable to initialize targetact", which blames the SDK for the app's bug. Instead I record the routing decision in a local `external` flag, set only in the else branch, and call the hook after the try/catch in its own try. That try logs its own message. The flag starts false, so if `init` or the client's message check throws, the push is never forwarded. The service cannot tell whether such a push belongs to the SDK, and passing an SDK payload to the app would be worse than dropping it. This matches today's behaviour, where a failed init also drops the push. I reword the comment above the try to say this.

For tokens the choice is the reverse. The token belongs to the app as much as to the SDK, so the app hook runs after the SDK's try/catch whatever happened there. It has its own try as well, so an app failure is logged rather than escaping the service. Today nothing escapes `onNewToken`, and that stays true.

I am deliberately not touching the polling loop on `isBusy` before `onPushTokenReceived`. The comment documents that it sleeps while the client is not busy and stops once it reports busy. That belongs to the client's contract, not to this feature. The token hook runs after the loop, so the app receives the token at most about one second later than now. The class Javadoc also says non-SDK pushes are only logged. That becomes false, so it must describe the hooks and why subclassing is the way in.

Two examples. First, a push whose data is {"type":"chat"} and that the client does not claim. The present code logs the non-SDK line and `type = "chat"`, and the app never sees it. With the new code and no subclass, the same two lines are logged by the default hook. A subclass receives the RemoteMessage instead. If that subclass throws, only "Unable to handle non targetact push : ..." is logged. Second, `onNewToken("tok-1")` where `onPushTokenReceived` throws. The present code logs the backend error and stops. The new code logs the same error and then calls `onExternalTokenRefreshed("tok-1")`.

Tests should pin down four things. A non-SDK push reaches an overriding subclass exactly once. An SDK push never reaches the hook. A failing init forwards nothing. A token reaches the hook even when the SDK call fails. Existing tests that drive the plain listener should pass unchanged, since its observable behaviour is the same.

@@ -8,7 +8,10 @@
 
 /**
  * Upon receiving an FCM push this class hands it to Targetact if it is one of its messages,
- * otherwise it only logs the message data.
+ * otherwise it passes it to {@link #onExternalMessageReceived(RemoteMessage)}, which by default
+ * only logs the message data. Apps that also receive their own FCM pushes can extend this class
+ * and override that method and {@link #onExternalTokenRefreshed(String)}, since only one
+ * messaging service receives the FCM events.
  */
 public class NordaliaFCMListener extends FirebaseMessagingService {
 
@@ -20,7 +23,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Any failure in init or handling is logged and swallowed, so a bad push never propagates
-        // out of the service.
+        // out of the service. Pushes from other senders are passed on only once Targetact has
+        // recognised them as not its own; if init fails the push is dropped.
+        boolean external = false;
         try {
             TargetActClient clientInstance = TargetActClient.getInstance();
             // init runs on every push because this service can be the first component started in
@@ -31,16 +36,20 @@
                 clientInstance.notifyActionListener(remoteMessage);
             } else {
                 // This is not a Targetact message
-                Log.d(TAG, "Received non exampleco push");
-                // Payloads from other senders are only logged key by key; nothing is shown for
-                // them.
-                for (String key : remoteMessage.getData().keySet()) {
-                    Log.d("Bundle Debug ", key + " = \"" + remoteMessage.getData().get(key) + "\"");
-                }
+                external = true;
             }
         } catch (Exception exp) {
             Log.e(TAG, "Unable to initialize targetact : " + exp.toString());
 
+        }
+        if (external) {
+            // Runs outside the Targetact try block so that a failing app handler is not reported
+            // as a Targetact failure.
+            try {
+                onExternalMessageReceived(remoteMessage);
+            } catch (Exception exp) {
+                Log.e(TAG, "Unable to handle non targetact push : " + exp.toString());
+            }
         }
     }
 
@@ -68,5 +77,34 @@
         } catch (Exception exp) {
             Log.e(TAG, "Unable to save push registration token at the backend with exception " + exp);
         }
+        // The app gets the token even when Targetact could not store it.
+        try {
+            onExternalTokenRefreshed(token);
+        } catch (Exception exp) {
+            Log.e(TAG, "Unable to pass refreshed token to the app with exception " + exp);
+        }
+    }
+
+    /**
+     * Called for every push that Targetact does not recognise as its own. Override to handle
+     * the app's own FCM messages; the default implementation only logs the message data.
+     *
+     * @param remoteMessage Push message received from FCM that is not a Targetact message.
+     */
+    protected void onExternalMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Received non exampleco push");
+        // Payloads from other senders are only logged key by key; nothing is shown for them.
+        for (String key : remoteMessage.getData().keySet()) {
+            Log.d("Bundle Debug ", key + " = \"" + remoteMessage.getData().get(key) + "\"");
+        }
+    }
+
+    /**
+     * Called with every refreshed FCM token, after Targetact has been given it. Override to send
+     * the token to the app's own backend; the default implementation does nothing.
+     *
+     * @param token App Token
+     */
+    protected void onExternalTokenRefreshed(String token) {
     }
 }
